A profile update request can have its avatar replaced after it is built, but its movies, books, shows and music flags are fixed by the profile. Callers should be able to send a different allowed content selection without first modifying the profile itself.

The constructor reads the profile's allowed content and turns it into four booleans, each true only when its exact string is listed. After that nothing in the request lets a caller revise them. The avatar is different: setAvatarID replaces the copied value, and HorizonHttpClient already builds a request from a profile and then calls it with a new id. Someone wanting to submit a new content selection has to mutate the profile before construction, which leaves the local profile changed even if the request is never accepted.

I want a companion to setAvatarID that takes a whole selection in the same string form the profile uses. Four separate boolean setters would also work, but each caller would then have to translate strings into flags again, and forgetting one would leave a stale value from the profile. Taking the full collection makes it a replacement, never a merge. The constructor can go through the same method, so the string matching lives in one place. Because it is called during construction, I make it final so that a subclass cannot intercept it half way. A Collection parameter is enough, since only contains is needed; the profile's value is probably a list of strings and so fits.

Take a profile allowing "movies" and "music". Today the request carries movies and music true, books and shows false, and that is final. With the new method, construction gives those same four values, and then passing a list holding only "books" leaves books true and the other three false. An empty list turns all four off.

Matching stays exact, so "Movies" or an unknown string sets nothing. The flags are computed at the time of the call, so altering the collection later has no effect on the request. The JSON keys and field types do not move. A test should pin the flags straight after construction, the full replacement, the empty selection, and that the profile's own content is untouched.

@@ -6,6 +6,8 @@
 package com.evtetec.horizonhttp.datamodel.profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class ProfileDetailRequest {
     @SerializedName("swid")
@@ -51,12 +53,7 @@
         this.birthday = prof.getBirthday();
         this.gender = prof.getGender();
 
-        // Each flag is true only if that exact string is listed. For allowed content ["movies",
-        // "music"], movies and music become true and books and shows false.
-        this.movies = prof.getAllowedContent().contains("movies");
-        this.books = prof.getAllowedContent().contains("books");
-        this.shows = prof.getAllowedContent().contains("shows");
-        this.music = prof.getAllowedContent().contains("music");
+        setAllowedContent(prof.getAllowedContent());
 
         this.weekdayHours = prof.getAllowedTimes().get("mon")[0];
         this.weekendHours = prof.getAllowedTimes().get("sat")[0];
@@ -69,4 +66,16 @@
     public void setAvatarID(String avatarID) {
         this.avatarID = avatarID;
     }
+
+    /**
+     * Replaces all four content flags; the profile is not changed. Each flag is true only if that
+     * exact string is listed. For ["movies", "music"], movies and music become true and books and
+     * shows false.
+     */
+    public final void setAllowedContent(Collection<String> allowedContent) {
+        this.movies = allowedContent.contains("movies");
+        this.books = allowedContent.contains("books");
+        this.shows = allowedContent.contains("shows");
+        this.music = allowedContent.contains("music");
+    }
 }
